The resource tests only check that the launcher icon loads as an AdaptiveIconDrawable, although the comment says it must load "with layers". An adaptive icon that lacks its foreground or background, or that draws nothing at all, would still pass. The tests should check both layers and confirm that the icon actually paints something when drawn, so a broken launcher icon is caught.

At the end of themesAndIconResolve, the launcher icon check is a single assertTrue on `res.getDrawable(R.mipmap.ic_launcher, null) instanceof AdaptiveIconDrawable`. Its comment promises "an adaptive icon with layers", but instanceof only proves which class was inflated. An adaptive-icon XML whose foreground or background points at nothing usable still yields an AdaptiveIconDrawable. So does one whose layers are fully transparent. The comment claims more than the assertion checks, and that gap is what I want to close.

I'll put this in a separate test method rather than making themesAndIconResolve longer. That method already covers two themes and the icon's type. Rendering checks are a different concern, and a failure there should show up under its own name. The existing instanceof assertion stays where it is, and its comment gets reworded so it no longer claims to check layers. It will point to the new method instead. The new method casts the drawable directly. If the icon ever stops being adaptive, the cast throws, and the older test still reports the clearer instanceof failure alongside it.

The layer checks are plain assertNotNull calls on getForeground and getBackground. I also considered asserting what the background is, for example that it uses the iconBackground colour. That is probably how the icon is wired, but nothing in this file proves it, so I won't pin it. The test instead draws the icon into a 108 by 108 ARGB_8888 bitmap, the full adaptive-icon size. It then requires at least one pixel with a non-zero alpha, computed as `pixel >>> 24`. Native graphics mode is already set on the class, so Robolectric rasterises for real, and the existing javadoc already says this about drawable loading. I scan every pixel instead of sampling the centre. The mask clips the corners, and a foreground may legitimately leave the centre transparent if the background is transparent. Requiring any painted pixel is the weakest claim that still rules out an empty icon. The only new imports are Bitmap and Canvas, both from android.graphics. I use the shift instead of Color.alpha to avoid a third import.

Here is an example. Take an icon whose foreground is a bitmap with a visible glyph and whose background is a solid colour. Today it passes the instanceof check. Under the new test, both getters return non-null and many of the 11664 pixels have alpha 255, so it passes again. Now take an icon whose layers both resolve to fully transparent drawables. Today it passes the instanceof check just the same. Under the new test, every pixel reads alpha 0, painted stays false, and the assertTrue fails.

The bitmap is recycled at the end to match how the TypedArrays in the theme test are recycled. Setting bounds before drawing matters, because an AdaptiveIconDrawable with empty bounds draws nothing and would make the pixel check fail for the wrong reason. No other test or count in the file depends on this. The R field count stays 56 because no resource is added.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -97,7 +99,35 @@
         assertEquals(R.color.splashscreen_background, splash.getResourceId(0, 0));
         assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(1, 0));
         splash.recycle();
-        // The launcher icon must load as an adaptive icon with layers, not as a plain bitmap.
+        // The launcher icon must load as an adaptive icon, not as a plain bitmap. Its layers are
+        // checked in launcherIconDrawsBothLayers.
         assertTrue(res.getDrawable(R.mipmap.ic_launcher, null) instanceof AdaptiveIconDrawable);
     }
+
+    @Test
+    public void launcherIconDrawsBothLayers() {
+        AdaptiveIconDrawable icon =
+                (AdaptiveIconDrawable) res.getDrawable(R.mipmap.ic_launcher, null);
+        // A missing layer still yields an AdaptiveIconDrawable, so each layer is checked on its
+        // own.
+        assertNotNull(icon.getForeground());
+        assertNotNull(icon.getBackground());
+        // Drawn at the full adaptive size, the icon must paint at least one pixel that is not
+        // fully transparent, which an icon with empty layers would not.
+        int size = 108;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        boolean painted = false;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                painted = true;
+                break;
+            }
+        }
+        assertTrue(painted);
+        bitmap.recycle();
+    }
 }
